The connectivity handling in the sharing service spells the same rules out several times. The question "is connectivity interrupted?" means either the interrupted state or a retest in progress, and it is written separately in the binder, in `disableConnectivityMonitor` and in the restore path. The interrupt and restore paths each carry their own copy of the state change, notification refresh and listener broadcast loop. Anyone adding a state or touching the broadcast has to find every copy. I want that rule and that transition in one place each, with no change in what listeners, binder callers or the notification see.

The service tracks its life in a private `State` enum. Two of its five values, `ACTIVE_CONNECTIVITY_INTERRUPTED` and `ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST`, together mean "connectivity is currently lost". Today that pairing is written out by hand wherever it matters. The binder's `isConnectivityInterrupted` compares `state` against both constants with `||`. `disableConnectivityMonitor` has a `switch` with two identical cases that both set `state = State.ACTIVE` and break. `setConnectivityRestored` tests the same two constants again in its `if`. Three spellings of one rule means three places to miss if a further interrupted-like state is ever added.

The second duplication sits in the two transition methods. `setConnectivityInterrupted` and `setConnectivityRestored` do the same five steps. They assign the new state, call `updateNotification`, run `beginBroadcast`, loop over the broadcast items calling one callback while swallowing `RemoteException`, and then call `finishBroadcast`. The only differences are the target state and which callback is invoked. The pairing of `beginBroadcast` with `finishBroadcast` is exactly the sort of thing that goes wrong when one copy is edited and the other is not.

My first step is to let the enum answer the question itself. I give `State` a small method, `isConnectivityInterrupted()`, that returns true for `ACTIVE_CONNECTIVITY_INTERRUPTED` and `ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST` and false otherwise. I considered giving each constant a boolean constructor argument instead. For a five-value enum where only two values are special, an explicit identity check inside the enum reads more directly, and the constant order and names stay untouched. Ending the last constant with a semicolon is the only structural change the enum needs. The stray `;` after the enum's closing brace can stay as it is.

With that in place, the binder's `isConnectivityInterrupted` becomes `return state.isConnectivityInterrupted();`. The existing comment there, that both the interrupted state and a retest in progress count as interrupted, stays true, so I keep it. `state` is never null, because it is initialised to `INACTIVE` and only ever assigned enum constants, so calling a method on it is safe everywhere.

In `disableConnectivityMonitor` the two-case `switch` collapses to one `if (state.isConnectivityInterrupted())` that sets `State.ACTIVE`. This path deliberately does not notify listeners; its javadoc says so. I keep that behaviour and keep it away from the shared transition helper, because routing it through the helper would start broadcasting `connectivityRestored` where today nothing is sent. That would be a visible change for remote listeners.

For the transitions I introduce one private helper that takes the target `State`. It assigns it, refreshes the notification, and broadcasts to every registered listener. The helper picks the callback from the target state: `connectivityInterrupted()` when the new state reports itself as interrupted, and `connectivityRestored()` otherwise. Passing a separate boolean alongside the state was the other option. Deriving it from the state means a caller cannot ask for "move to ACTIVE but announce an interruption". The two existing call sites only ever pair the interrupted state with the interrupted callback and `ACTIVE` with the restored one, so nothing they do today is lost.

I leave the guards where they are. `setConnectivityInterrupted` still accepts only `ACTIVE` or `ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST`. That is deliberately narrower than "not interrupted": a start failure or an inactive service must not flip into the interrupted state. So it keeps its explicit two-constant condition rather than something like `!state.isConnectivityInterrupted()`, which would wrongly admit `INACTIVE` and `ACTIVE_START_FAILED`. `setConnectivityRestored` accepts both interrupted states, which is exactly what the new enum method expresses, so that condition switches over to it.

The locking needs thought. Both transition methods are `synchronized` on the service, and the helper is only called from inside them. I make the helper a plain private method, not synchronized, and say in its comment that callers hold the service lock. Making it `synchronized` as well would be harmless because Java monitors are reentrant, but it would suggest the helper is safe to call from outside, and nothing needs that. The `RemoteCallbackList` broadcast is not reentrant: a nested `beginBroadcast` throws. That constraint is the same as today, because the loop body and its position inside the lock do not change.

The comment that now sits in `setConnectivityInterrupted`, about pairing `beginBroadcast` with `finishBroadcast` and skipping a failing listener, moves to the helper's javadoc, where the code it describes will live. The comment in `setConnectivityRestored` that says it mirrors `setConnectivityInterrupted` stays accurate: both now delegate to the same helper after their own guard.

Here is an example with a single registered listener. The monitor thread reports a lost gateway while `state` is `ACTIVE`. Today `setConnectivityInterrupted` sets `ACTIVE_CONNECTIVITY_INTERRUPTED`, refreshes the notification with the network-interrupt text and calls `connectivityInterrupted()` once on the listener. After the change the guard passes in the same way. The helper sets the same state and refreshes the notification in the same order, then finds that the new state is interrupted and calls `connectivityInterrupted()` once. Next, a retest moves `state` to `ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST` and the ping succeeds. Today the restore `if` matches the retest constant, sets `ACTIVE`, refreshes and calls `connectivityRestored()`. After the change `isConnectivityInterrupted()` on the retest state is true, the helper sets `ACTIVE`, sees a non-interrupted target and calls `connectivityRestored()`. The outcome is identical.

A second example is the start-failed case. With `state` at `ACTIVE_START_FAILED`, the binder's `isConnectivityInterrupted` returns false today, because neither comparison matches, and it returns false afterwards, because the enum method excludes that value. `disableConnectivityMonitor` in that state leaves `state` alone in both versions, since the old `switch` has no case for it and the new `if` is false. `setConnectivityRestored` is a no-op in both.

There are a couple of edge cases. If the helper is called while `notification` is still null, `updateNotification` already guards against that and simply skips posting, so the helper inherits the guard. If the listener list has been killed by `onDestroy`, `beginBroadcast` returns zero and the loop does nothing, as the current loops do. Nothing else in the class has to change. `retestConnectivity` still calls `setConnectivityInterrupted` and `setConnectivityRestored` by name. The monitor's listener still calls `setConnectivityInterrupted`, which keeps its package-private visibility in case other classes in the package rely on it. `createNotificationText` still switches on the constants and groups the two interrupted cases itself; that grouping is a formatting choice, not a duplicated rule, so I leave it.

A test should pin down the behaviour that stays the same. It should register a fake `SharingListener`, drive the service from `ACTIVE` through `setConnectivityInterrupted`, and assert exactly one `connectivityInterrupted()` call and that the binder reports interrupted. Then it should call `retestConnectivity` with a reachable gateway and assert exactly one `connectivityRestored()` call and that the binder reports not interrupted. A separate case should enter the interrupted state and call `disableConnectivityMonitor`. There it should check that no listener callback fires, that `state` returns to active as seen through the binder, and that the notification text is the active one. Finally, a call to `setConnectivityInterrupted` while already interrupted should produce no second callback.

Overall this is a pure restructuring. The state names, binder answers, callback order, notification text and lock discipline all stay as they are. What changes is that the meaning of "interrupted" and the transition-plus-broadcast sequence each live in exactly one place.

@@ -118,7 +118,14 @@
         ACTIVE,
         ACTIVE_START_FAILED,
         ACTIVE_CONNECTIVITY_INTERRUPTED,
-        ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST
+        ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST;
+        
+        /**
+         * Both the interrupted state and a retest in progress count as interrupted.
+         */
+        boolean isConnectivityInterrupted() {
+            return this == ACTIVE_CONNECTIVITY_INTERRUPTED || this == ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST;
+        }
     };
 
     private Notification notification;
@@ -195,8 +202,7 @@
         @Override
         public boolean isConnectivityInterrupted() throws RemoteException {
             // Both the interrupted state and a retest in progress count as interrupted.
-            return state == State.ACTIVE_CONNECTIVITY_INTERRUPTED ||
-                    state == State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST;
+            return state.isConnectivityInterrupted();
         }
         
         @Override
@@ -442,15 +448,8 @@
      */
     private synchronized void disableConnectivityMonitor() {
         connectivityMonitorDisabled = true;
-        switch (state) {
-        case ACTIVE_CONNECTIVITY_INTERRUPTED: {
+        if (state.isConnectivityInterrupted()) {
             state = State.ACTIVE;
-            break;
-        }
-        case ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST: {
-            state = State.ACTIVE;
-            break;
-        }
         }
         stopConnectivityMonitor();
         updateNotification();
@@ -503,40 +502,43 @@
      */
     synchronized void setConnectivityInterrupted() {
         if (state == State.ACTIVE || state == State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST) {
-            state = State.ACTIVE_CONNECTIVITY_INTERRUPTED;
-            updateNotification();
-
-            // beginBroadcast must be paired with finishBroadcast; a listener whose call fails is
-            // skipped so the others still hear the event.
-            int count = sharingListeners.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                try {
-                    sharingListeners.getBroadcastItem(i).connectivityInterrupted();
-                } catch (RemoteException e) {
-                    // Do nothing.
-                }
-            }
-            sharingListeners.finishBroadcast();
+            changeConnectivityState(State.ACTIVE_CONNECTIVITY_INTERRUPTED);
         }
     }
     
     private synchronized void setConnectivityRestored() {
         // Either interrupted state returns to ACTIVE and listeners are told, mirroring
         // setConnectivityInterrupted.
-        if (state == State.ACTIVE_CONNECTIVITY_INTERRUPTED || state == State.ACTIVE_CONNECTIVITY_INTERRUPTED_RETEST) {
-            state = State.ACTIVE;
-            updateNotification();
-
-            int count = sharingListeners.beginBroadcast();
-            for (int i = 0; i < count; ++i) {
-                try {
-                    sharingListeners.getBroadcastItem(i).connectivityRestored();
-                } catch (RemoteException e) {
-                    // Do nothing.
+        if (state.isConnectivityInterrupted()) {
+            changeConnectivityState(State.ACTIVE);
+        }
+    }
+    
+    /**
+     * Moves to the given state, refreshes the notification and tells every listener that
+     * connectivity was interrupted or restored, depending on whether the new state counts as
+     * interrupted. Callers hold the service lock. beginBroadcast must be paired with
+     * finishBroadcast; a listener whose call fails is skipped so the others still hear the event.
+     */
+    private void changeConnectivityState(State newState) {
+        state = newState;
+        updateNotification();
+
+        boolean interrupted = newState.isConnectivityInterrupted();
+        int count = sharingListeners.beginBroadcast();
+        for (int i = 0; i < count; ++i) {
+            try {
+                SharingListener listener = sharingListeners.getBroadcastItem(i);
+                if (interrupted) {
+                    listener.connectivityInterrupted();
+                } else {
+                    listener.connectivityRestored();
                 }
-            }
-            sharingListeners.finishBroadcast();
-        }
+            } catch (RemoteException e) {
+                // Do nothing.
+            }
+        }
+        sharingListeners.finishBroadcast();
     }
 
     private synchronized void startConnectivityMonitor() {
